A `ResourceName.Builder` has no way to give a name. `setKind` is its only field setter, so a name can arrive only by merging an existing message or by parsing. Code that takes a nested builder and wants to fill it in cannot name the resource, and `build()` always returns a message with the name absent.

The builder also cannot report whether it holds a name or what that name is. Once a name or kind is present, neither can be dropped without clearing everything.

The builder should let callers set, read back and remove the name, and remove the kind, with the same presence semantics the message already uses.

The message side of this type is complete. Presence is tracked in `bitField0`, with 0x1 for the name and 0x2 for the kind, and `hasName`/`hasKind` read it. The builder mirrors that state with its own `name`, `kind` and `bitField0`, and `buildPartial0` copies only the flagged fields. What the builder does not offer is any public way to touch the name. The comment in `mergeFromMessage` says so outright: the name is copied in its stored form and its bit is set directly, "since the Builder has no name setter". The only callable mutator for a field is `setKind`.

This matters because the builder is handed out as a mutable child. `ResourceReference.getNameBuilder()`, and similar accessors on `ConversionConfig` and `ResourceSpec`, return a `ResourceName.Builder` for in-place editing. Through such a builder a caller can set the kind but never the name. The name field in a freshly built message can therefore only be empty and absent, unless the builder was seeded from another message.

For example, `ResourceName.newBuilder().setKind(Kind.UNKNOWN).build()` today yields a message with bit 0x2 only. `hasName()` is false, and the write path emits nothing for field 1. No sequence of public builder calls yields a message with `hasName()` true and the name "res". With the new setter, `newBuilder().setName("res").build()` carries bit 0x1. `hasName()` returns true, `getName()` returns "res", and field 1 is written and sized as it would be for a parsed message.

I give the builder a `setName(String)` shaped like `setKind`. It throws `NullPointerException` before touching any state, so a failed call leaves the builder unchanged. It then stores the value, sets 0x1 and calls `AE()`, as the other mutators do. An empty string is accepted and still sets the bit. This matches the message's rule that presence comes from the bit and not the value, so `setName("")` produces a present empty name, which `equals` already treats as different from an absent one.

Alongside it come `clearName` and `clearKind`. Both clear only their own bit and restore the field's empty value, using `getDefaultInstance().getName()` for the name and 0 for the kind. They also call `AE()`. Today the only way to drop a field is `clear()`, which wipes both fields and also runs the superclass clear. Per-field removal also fixes a merge asymmetry. `mergeFromMessage` can set bits but never unset them, so a builder seeded from a message with a name has no way to lose it selectively.

A builder that can be written should also be readable, so I add builder-side `hasName` and `getName`. The builder's `name` is declared as `Object` because merging copies the stored form, which may not be a `String`. `getName` therefore takes the same shape as the message getter. It reads the field once, returns a `String` directly, and otherwise converts the `agl` with `kT()`, writing it back only when `kU()` is true. I considered reading the name through a partial build instead. That would allocate a message and call `AA()` just to answer a query, so reading the builder's own field is the better choice. The kind needs no builder getters for this fix; the new methods only let callers set and drop it.

Nothing in the message, the parser or the serialized format changes. The new methods introduce no new bits and reuse 0x1 and 0x2 exactly as `buildPartial0` reads them. Existing callers compile and behave as before. The comment in `mergeFromMessage` becomes false once a setter exists, so I reword it to explain why the merge assigns the field directly: it keeps the stored form instead of forcing a conversion through `setName`.

Tests should cover several cases. `setName("res")` followed by `build()` must give `hasName()` true and the same bytes as parsing a field-1 "res". `setName(null)` must throw and leave `hasName()` false. `clearName()` after a merge from a named message must give a built result with `hasName()` false. That result must equal a message that never had a name, which exercises the `buildPartial` path where `bitField0` becomes 0 and the copy is skipped. `clearKind()` after `setKind(Kind.UNKNOWN)` must drop bit 0x2, so the kind is neither reported present nor written.

@@ -282,6 +282,30 @@
 
         private int kind = 0;
 
+        /**
+         * @return Whether the name field is set.
+         */
+        public boolean hasName() {
+            return ((bitField0 & 0x00000001) != 0);
+        }
+
+        /**
+         * @return The name.
+         */
+        public String getName() {
+            // Same conversion as the message getter, since merging can store a non-String form.
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            agl bs = (agl) ref;
+            String s = bs.kT();
+            if (bs.kU()) {
+                name = s;
+            }
+            return s;
+        }
+
         @Override
         protected ahg.f
         mU() {
@@ -374,8 +398,8 @@
             if (other == ResourceName.getDefaultInstance())
                 return this;
             // Present fields in other overwrite this builder's values, and absent ones leave them
-            // unchanged. The name is copied in its stored form and its bit is set directly, since
-            // the Builder has no name setter.
+            // unchanged. The name is copied in its stored form and its bit is set directly rather
+            // than through setName, so no conversion to String is forced here.
             if (other.hasName()) {
                 name = other.name;
                 bitField0 |= 0x00000001;
@@ -458,6 +482,29 @@
         }
 
         /**
+         * @param value The name to set.
+         */
+        public Builder setName(
+                String value
+        ) {
+            // Null is rejected before the bit is set; an empty name still counts as present.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField0 |= 0x00000001;
+            AE();
+            return this;
+        }
+
+        public Builder clearName() {
+            name = getDefaultInstance().getName();
+            bitField0 = (bitField0 & ~0x00000001);
+            AE();
+            return this;
+        }
+
+        /**
          * @param value The kind to set.
          */
         public Builder setKind(
@@ -471,6 +518,13 @@
             bitField0 |= 0x00000002;
             // Stored as its number, matching the raw int field on the message.
             kind = value.getNumber();
+            AE();
+            return this;
+        }
+
+        public Builder clearKind() {
+            bitField0 = (bitField0 & ~0x00000002);
+            kind = 0;
             AE();
             return this;
         }
